The inbox-pause screen flags any two "bring messages into inbox" times that are less than 15 minutes apart, including pairs that straddle midnight. That 15-minute spacing is fixed inside the adapter, so a screen cannot ask for a wider or narrower spacing without copying or rewriting the clash check. We want the minimum spacing to be an adapter option. It should default to today's 15 minutes and be changeable at runtime, with the highlights refreshing immediately. It must work the same way across midnight. Existing screens must behave exactly as they do now.

Today checkErrorInTimesList sorts the list and then compares every pair. A pair is flagged in one of two ways. The direct test is that the absolute difference is under 15 * 60 * 1000 ms. The midnight test runs when the pair is 23 whole hours apart by toHours. It subtracts 23 hours from the later time. If the remaining distance to the earlier time is more than 45 whole minutes, it subtracts another 45 minutes. It then flags the pair if fewer than 15 whole minutes remain. The 15 and the 45 are the same rule written twice: 45 is one hour minus the 15-minute gap. Nothing outside these literals decides the spacing, which is why the gap cannot be changed without touching the algorithm.

I want an integer minimum gap in minutes, stored on the adapter and used in both tests. The direct test becomes a comparison against TimeUnit.MINUTES.toMillis of the gap. For 15 that gives 900000L, the same value the int expression produced. In the midnight branch, the 45 becomes a local wrapMinutes, computed as 60 minus the gap. The final whole-minute comparison uses the gap instead of 15. With the default gap every operand equals today's literal, so existing results do not change. That includes the toMinutes truncation, where a remainder of exactly wrapMinutes plus some seconds is not counted as more than wrapMinutes.

I keep the midnight test in its present shape on purpose. I could replace both tests with one "difference modulo a day" calculation. That would be cleaner, but it would change behaviour in the truncation corner cases. It would also change how times on different dates are treated, since addTimeIndividually appends a calendar's full instant without moving it to today. Generalising the two literals keeps every current answer and only opens up the number.

The shape of the midnight branch limits what values are allowed. A pair that clashes across midnight is more than 24 hours minus the gap apart. That lands in the "23 whole hours" bucket only while the gap is under an hour. A gap of 60 or more would make wrapMinutes zero or negative and quietly miss clashes. So I accept 1 to 59 minutes and reject anything else with an IllegalArgumentException. The upper bound goes in a public MAX_MINIMUM_GAP_MINUTES, alongside DEFAULT_MINIMUM_GAP_MINUTES at 15. Zero would mean "never flag the direct case", which is better expressed by not checking at all, so it stays out too.

A screen needs two ways to set the gap. The first is a three-argument constructor. The existing two-argument constructor delegates to it with the default, so PauseYourInboxFragment, which builds the adapter with a list and a listener, keeps compiling and keeps the 15-minute rule. The constructor only validates and stores the value and runs no check, just as the current constructor runs none.

The second is setMinimumGapMinutes, which validates, stores and then runs checkErrorInTimesList, returning its result. It mirrors addTimeIndividually, which also returns the re-check result. That matters because hasError only reads the flags from the last check, and the fragment consults it before saving. Without the re-check, a changed gap would leave stale highlights, and the save guard would act on the old rule. The re-check also calls listener.updateData and notifyDataSetChanged, so the rows repaint. A getter rounds this out.

Two comments state the old constant and would become false. The class header says "within 15 minutes"; it will name the configurable gap and its default and upper bound. The long comment in the midnight branch explains the arithmetic in terms of 23 h 45 min and 15 min. I will restate it in terms of the gap and keep its worked example, labelled as using the default. The note on the direct case compares 600000 with 900000; it will say 900000 is the default gap. The truncation note refers to "45 minutes" and becomes "60 minus the gap".

Here is an example using 08:00 and 08:18 on the same day. Today the difference is 1080000 ms, which is not under 900000, and the hour difference is 0, so nothing is flagged. With a gap of 20 the threshold is 1200000 ms, so both rows are highlighted and the check returns true.

Here is a midnight example with top at 00:05 and last at 23:50, a real spacing of 15 minutes. Today toHours gives 23. Last minus 23 hours is 00:50, which is 45 minutes after top. Since 45 is not more than 45, startCircle is false, and the direct test fails, so no flag. That is consistent because 15 is not under 15. With a gap of 20, wrapMinutes is 40. Since 45 is more than 40, timeBefore becomes 00:50 minus 40 minutes, which is 00:10. That is 5 minutes after top and under 20, so the pair is flagged, as its 15-minute spacing across midnight warrants.

A test should pin down several things. The default constructor and an explicit 15 must give identical flags for the 00:10/23:58 example from the comment. A gap of 20 must flag both examples above. setMinimumGapMinutes must return the new result and leave isHighlight updated. Values of 0 and 60 must throw. The existing boundary, where a remainder of exactly wrapMinutes plus seconds is not flagged by the wrap branch, must still hold for a non-default gap.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of times of day shown as 12-hour labels, and highlights any two that lie within 15
- * minutes of each other, including pairs that straddle midnight. Loading from a JSON array,
+ * Backs a list of times of day shown as 12-hour labels, and highlights any two that lie closer than
+ * the minimum gap to each other (15 minutes unless set otherwise, at most 59), including pairs that
+ * straddle midnight. Loading from a JSON array,
  * adding, replacing and removing all end in checkErrorInTimesList. That method sorts the list,
  * sets the highlight flags, hands the list to the Listener and refreshes every row. The list can
  * be written back out as a JSON array of millisecond values.
@@ -39,14 +40,33 @@
     private List<BringMessagesIntoInboxTime> times;
     private final Listener listener;
     /**
+     * Gap used when none is given. Two times closer than this are highlighted.
+     */
+    public static final int DEFAULT_MINIMUM_GAP_MINUTES = 15;
+    /**
+     * The midnight check only looks at pairs 23 whole hours apart, so the gap must stay under one
+     * hour.
+     */
+    public static final int MAX_MINIMUM_GAP_MINUTES = 59;
+    private int minimumGapMinutes;
+    /**
      * Uses a 12-hour clock with an AM/PM marker in the device locale. For example, 13:05 formats
      * as 01:05 PM in an English locale.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     public BringMessagesIntoInboxAdapter(List<BringMessagesIntoInboxTime> times, Listener listener) {
+        this(times, listener, DEFAULT_MINIMUM_GAP_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a different minimum gap between times. No check
+     * runs here.
+     */
+    public BringMessagesIntoInboxAdapter(List<BringMessagesIntoInboxTime> times, Listener listener, int minimumGapMinutes) {
         this.times = times;
         this.listener = listener;
+        this.minimumGapMinutes = requireValidGap(minimumGapMinutes);
     }
 
     /**
@@ -98,6 +118,26 @@
         return sdf.format(timeInMillis);
     }
 
+    public int getMinimumGapMinutes() {
+        return minimumGapMinutes;
+    }
+
+    /**
+     * Changes the minimum gap and re-runs checkErrorInTimesList, so the highlights, the listener
+     * and the rows follow the new value. Returns whether any pair is now too close.
+     */
+    public boolean setMinimumGapMinutes(int minimumGapMinutes) {
+        this.minimumGapMinutes = requireValidGap(minimumGapMinutes);
+        return checkErrorInTimesList();
+    }
+
+    private static int requireValidGap(int minutes) {
+        if (minutes < 1 || minutes > MAX_MINIMUM_GAP_MINUTES) {
+            throw new IllegalArgumentException("minimumGapMinutes must be between 1 and " + MAX_MINIMUM_GAP_MINUTES + ": " + minutes);
+        }
+        return minutes;
+    }
+
     /**
      * Sorts ascending first, so the pair loops and the highlighted indexes refer to sorted
      * positions. Every pair is compared, both members of a close pair are highlighted, and all
@@ -119,19 +159,21 @@
                     BringMessagesIntoInboxTime lastTimeObject = times.get(lastIndex);
                     // Times about a day apart may still be too close once wrapped around midnight
                     if (TimeUnit.MILLISECONDS.toHours(lastTimeObject.getTime() - topTimeObject.getTime()) == 23) {
-                        // When the gap is 23 whole hours, subtracting 23 h and then 45 min leaves
-                        // last minus 23 h 45 min. The pair clashes if that falls less than 15 min
-                        // after top, which means the gap is over 23 h 45 min. Example: top 00:10
-                        // and last 23:58 give 00:58, which is 48 min after top and over 45. That
-                        // becomes 00:13, 3 min after top, so the pair is an error, matching their
-                        // 12-minute gap across midnight.
+                        // When the difference is 23 whole hours, subtracting 23 h and then
+                        // (60 - minimum gap) min leaves last minus (24 h - minimum gap). The pair
+                        // clashes if that falls less than the minimum gap after top, which means
+                        // the difference is over 24 h minus the gap. Example with the default 15:
+                        // top 00:10 and last 23:58 give 00:58, which is 48 min after top and over
+                        // 45. That becomes 00:13, 3 min after top, so the pair is an error,
+                        // matching their 12-minute gap across midnight.
+                        int wrapMinutes = 60 - minimumGapMinutes;
                         timeBefore = lastTimeObject.getTime() - TimeUnit.HOURS.toMillis(23);
 
-                        // toMinutes truncates, so a remainder of 45 minutes plus some seconds does
-                        // not count as more than 45 and the pair is not flagged by this branch.
-                        if (TimeUnit.MILLISECONDS.toMinutes((timeBefore - topTimeObject.getTime())) > 45) {
+                        // toMinutes truncates, so a remainder of exactly 60 minus the gap plus some
+                        // seconds does not count as more and the pair is not flagged by this branch.
+                        if (TimeUnit.MILLISECONDS.toMinutes((timeBefore - topTimeObject.getTime())) > wrapMinutes) {
                             startCircle = true;
-                            timeBefore = timeBefore - TimeUnit.MINUTES.toMillis(45);
+                            timeBefore = timeBefore - TimeUnit.MINUTES.toMillis(wrapMinutes);
                         } else {
                             startCircle = false;
                         }
@@ -141,9 +183,9 @@
                     }
 
                     // The second operand is the direct case. For example, 08:00 and 08:10 differ
-                    // by 600000 ms, which is under 900000, so both are flagged.
-                    if ((startCircle && timeBefore != 16l && TimeUnit.MILLISECONDS.toMinutes(timeBefore - topTimeObject.getTime()) < 15) ||
-                            Math.abs(lastTimeObject.getTime() - topTimeObject.getTime()) < 15 * 60 * 1000) {
+                    // by 600000 ms, which is under the default gap of 900000 ms, so both are flagged.
+                    if ((startCircle && timeBefore != 16l && TimeUnit.MILLISECONDS.toMinutes(timeBefore - topTimeObject.getTime()) < minimumGapMinutes) ||
+                            Math.abs(lastTimeObject.getTime() - topTimeObject.getTime()) < TimeUnit.MINUTES.toMillis(minimumGapMinutes)) {
 
                         haveError = true;
                         if (!alertIndexPositionList.contains(topIndex)) {
